Tapping the action label on a member row does nothing at all when the signed-in user does not own the current clinic, so the user gets no feedback and may think the app is broken. Non-owners should be told that only the clinic owner can manage member invitations.

The click listener on txt_action runs an ownership test first. It looks up the clinic for prefs.getClinicId() and compares its user_id, ignoring case, with prefs.getUserId(). Only when they match does it open the Yes/No dialog for revoke or delete. The if has no else branch, so a non-owner's tap simply falls through. The row still shows a Delete or Revoke action label, and nothing explains why it does not respond.

The fix is an else branch on that ownership test that shows a short informational dialog. I build it the same way the existing dialogs are built: an AlertDialog.Builder on mContext, titled with R.string.app_name, with setCancelable(false) and a hardcoded button label, just as the file already hardcodes "Yes" and "No". The message text is also hardcoded, because adding a string resource would reach outside this file. I put the dialog in its own private method so the listener stays as readable as the two branches beside it. Hiding or greying out the action label for non-owners is another option, but it would put an ownership lookup on every getView call and change how rows look. Telling the user on tap is smaller and keeps the rows as they are.

The dialog starts no DynamoDBManagerTask, calls no showProgress and leaves clinics untouched, so the broadcast receiver and list state are unaffected. The owner's path is unchanged. The comment above the ownership test says the tap does nothing for everyone else, which becomes false, so I reword it.

As an example, take a Pending row (status "1"). When the clinic's user_id matches the stored user id, the tap still opens the delete confirmation. When they differ, the tap today produces nothing. With the change it shows a dialog reading "Only the clinic owner can manage member invitations." with an OK button that just dismisses it. A test should check that a non-owner tap shows that dialog, leaves the list size the same and never shows the loading dialog.

@@ -204,8 +204,8 @@
             holder.txt_action.setOnClickListener(v -> {
 
                 // Ownership test: the clinic found by the stored clinic id must have a user_id
-                // equal, ignoring case, to the stored user id. For everyone else the tap does
-                // nothing.
+                // equal, ignoring case, to the stored user id. Everyone else only gets an
+                // informational dialog.
                 if (realmHelper.getClinicsById(prefs.getClinicId()).getUser_id().equalsIgnoreCase(prefs.getUserId())) {
                     // Only an Accepted ("2") invitation offers revoke; Pending, Revoked and
                     // Rejected all lead to the delete dialog.
@@ -241,12 +241,30 @@
                         AlertDialog alert11 = alertDialog1.create();
                         alert11.show();
                     }
+                } else {
+                    // Non-owners are told why the tap starts no request.
+                    showOwnerOnlyAlert();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Tells a member who does not own the current clinic that invitations can only be managed by
+     * the owner. The dialog only informs; it starts no request and leaves the list unchanged.
+     */
+    private void showOwnerOnlyAlert() {
+        AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(
+                mContext);
+        alertDialog1.setTitle(mContext.getString(R.string.app_name));
+        alertDialog1.setMessage("Only the clinic owner can manage member invitations.").setCancelable(false)
+                .setPositiveButton("OK", (dialog, id) -> dialog.dismiss());
+
+        AlertDialog alert11 = alertDialog1.create();
+        alert11.show();
     }
 
     /**
